A math plan can only hand over its picker entries for all selected questions at once. The type group of a question is merely tucked into each entry's serialized parameter, so a screen that wants one group must build everything and unpack it. Homework is equally coarse: the whole plan, or items dug out of picker entries. Let callers see which type groups the selected questions fall into and how many each holds, and get picker entries or question homework items for chosen groups only. Ungrouped questions count under an empty name. No restriction means everything; choosing no group yields nothing. The existing full list stays unchanged.

The picker list in books() walks selectedBooks() and produces one PlanSelectionBean per question, with no way to ask for less. The plan does know how questions are grouped, because the comment in that loop says the type group name travels to the selection as a JSON-serialized parameter. That is the only form in which a caller of the list gets it, though. Anyone who wants a single group has to take the full list, parse each parameter and discard most of the result.

The homework side has the same shape. The loop builds a homework item for every question, with type 7, report type 4, a unit key from mathKey and the plan key as the original key. That item exists only inside a picker entry. A caller who wants to set homework for one type group therefore has to go through picker entries, counts included, just to pull the items back out.

The cause is that selection and construction sit in one loop. The type group is a property of the question, so the natural moment to filter is before an entry is built, while the Table_math_question is still in hand. Filtering the finished PlanSelectionBean list would mean reading back JSON this class has just written, and would still compute counts, keys and the increment for questions that are then thrown away.

I therefore put the choice of questions into a private questionsOfTypeGroups, which takes a collection of group names and returns matching questions in the order selectedBooks() yields them. The existing loop body moves under booksOfTypeGroups, and books() becomes a call to it with null, meaning no restriction. Keeping one loop matters to me more than leaving books() untouched: two copies of the entry construction would sooner or later disagree on a key or a report type.

I take a collection and not a single name because a picker with several groups ticked is as likely as one with a single tab, and joining single-group results afterwards would lose the plan's own question order. With a collection, the questions stay interleaved as the plan has them. Null and empty have to mean different things here: null is "do not narrow", while an empty collection is a user who has unticked everything and should see nothing.

A caller also has to know which names it may pass. typeGroupCounts() gives them as the keys of a LinkedHashMap, in the order the groups are first met, with the number of selected questions as the value. I count questions and not their units on purpose. The loop's own comment says unit counts are exposed only for permitted questions, and a group heading needs nothing beyond how many entries will appear below it.

Some questions may have no group name, so typeGroupOf turns null into an empty string. This keeps the two sides consistent: every key from typeGroupCounts() can be passed back, and the keys together cover every selected question. It also means contains is never asked about null, which some collections answer with an exception. The conversion serves counting and matching only. The parameter written into each entry is still filled the way it is now, so the JSON a screen receives does not change.

Take three selected questions: A in group "Fractions", B with a null group, and C in "Fractions". Today the only answer is books(), with entries for A, B and C. Afterwards books() still gives A, B and C in that order, and typeGroupCounts() gives "Fractions" as 2 followed by the empty name as 1. Asking booksOfTypeGroups for "Fractions" gives A and C, asking for the empty name gives B, and an empty collection gives an empty list. A name that no question carries also gives an empty list and not an error.

For homework, I lift the per-question item out of the loop into questionHomework, with the same setters and the same values, and let the picker entry and the new createHomeworkItems share it. For the same three questions, createHomeworkItems with "Fractions" returns two items named after A and C, each with report type 4 and the plan's key as the original key. I do not try to express a group as one whole-plan item. createHomeworkPlan identifies its homework by the plan key alone, and inventing a key for part of a plan would touch values that saved homework probably depends on.

Naming needs a little care, because the program reads this class from JSON with JsonUtil.parseAs in H5RouteUtils, and it is probably written the same way. A public method starting with get could be picked up as a property by a bean-style serializer, so none of the new public methods does, and I add no field. The stored form of a plan should then stay as it is. Callers that simply construct a MathPlanBean are not affected either, since no constructor is introduced.

Two comments have to follow the code. The one in createHomeworkPlan says the report type 4 items are built in books(), which stops being true once the construction moves, so it should point at questionHomework(). The class header lists what the plan offers and ought to mention that entries and question homework can be limited to type groups. The remark about mathKey and the original key belongs with the lines it explains, so it moves along with them.

A test should pin down that books() and booksOfTypeGroups(null) give the same names in the same order, and that passing all keys of typeGroupCounts() gives that list again. It should cover a question with a null group, an empty collection and an unknown name. For homework, I would check that an item from createHomeworkItems carries the same type, report type, name and both keys as the item inside the matching picker entry, since that equality is the reason for sharing the construction. Interleaved groups deserve a case too, to show that choosing two of them keeps the plan's order.

@@ -2,7 +2,8 @@
  * Defines plan type 201, in which each math question row is both book and unit through
  * AbstractUnitPlan. It adds a permission list grouped by permission string and one picker entry
  * per selected question, each with counts and its own homework item. It also lazily creates its
- * mission and describes the whole plan as a homework item. Audio mode is never offered.
+ * mission and describes the whole plan as a homework item. The picker entries and the question
+ * homework items can be limited to chosen type groups. Audio mode is never offered.
  */
 package com.talrivan.corefeature.education.datamodel.bean.plan;
 
@@ -20,6 +21,7 @@
 import com.talrivan.corefeature.education.permission.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +91,15 @@
     @Override
     public List<PlanSelectionBean> books()
     {
+        return booksOfTypeGroups(null);
+    }
+
+    // The entries of books(), limited to the given type groups. The names are the keys of
+    // typeGroupCounts(); null means no restriction, while an empty collection selects nothing.
+    public List<PlanSelectionBean> booksOfTypeGroups(Collection<String> typeGroups)
+    {
         List<PlanSelectionBean> selections = new ArrayList<>();
-        for (Table_math_question _Table_math_question : selectedBooks())
+        for (Table_math_question _Table_math_question : questionsOfTypeGroups(typeGroups))
         {
             UnitBean accuracy = null;
             // Counts are exposed only for permitted questions; for the others accuracy stays null
@@ -104,16 +113,8 @@
                 accuracy = null;
             }
 
-            // Each entry carries its own homework item. Its unit key comes from mathKey with
-            // argument 1, and the plan key is stored as the original key, so the question can be
-            // traced back to this plan.
-            String key = ((TrainHelper.KeyBuilder) null).mathKey(_Table_math_question, 1);
-            HomeworkModuleItemBean homeworkItemBean = new HomeworkModuleItemBean();
-            homeworkItemBean.setType(7);
-            homeworkItemBean.setReportType(4);
-            homeworkItemBean.setPlanUnitKey(key);
-            homeworkItemBean.setOriginalPlanUnitKey(((TrainHelper.KeyBuilder) null).planKey(this));
-            homeworkItemBean.setName(_Table_math_question.getName());
+            // Each entry carries its own homework item.
+            HomeworkModuleItemBean homeworkItemBean = questionHomework(_Table_math_question);
             DParam param = new DParam();
             // The question's type group name travels to the selection as a JSON-serialized
             // parameter.
@@ -134,6 +135,64 @@
         return selections;
     }
 
+    // Number of selected questions per type group, in the order the groups are first met.
+    // Questions without a group are counted under the empty name.
+    public Map<String,Integer> typeGroupCounts()
+    {
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        for (Table_math_question _Table_math_question : selectedBooks())
+        {
+            String typeGroup = typeGroupOf(_Table_math_question);
+            Integer count = counts.get(typeGroup);
+            counts.put(typeGroup, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // One homework item per selected question of the given type groups, chosen as in
+    // booksOfTypeGroups().
+    public List<HomeworkModuleItemBean> createHomeworkItems(Collection<String> typeGroups)
+    {
+        List<HomeworkModuleItemBean> items = new ArrayList<>();
+        for (Table_math_question _Table_math_question : questionsOfTypeGroups(typeGroups))
+        {
+            items.add(questionHomework(_Table_math_question));
+        }
+        return items;
+    }
+
+    private List<Table_math_question> questionsOfTypeGroups(Collection<String> typeGroups)
+    {
+        List<Table_math_question> questions = new ArrayList<>();
+        for (Table_math_question _Table_math_question : selectedBooks())
+        {
+            if (typeGroups == null || typeGroups.contains(typeGroupOf(_Table_math_question)))
+            {
+                questions.add(_Table_math_question);
+            }
+        }
+        return questions;
+    }
+
+    private String typeGroupOf(Table_math_question question)
+    {
+        String name = question.getTypeGroupName();
+        return name == null ? "" : name;
+    }
+
+    private HomeworkModuleItemBean questionHomework(Table_math_question question)
+    {
+        // The unit key comes from mathKey with argument 1, and the plan key is stored as the
+        // original key, so the question can be traced back to this plan.
+        HomeworkModuleItemBean homeworkItemBean = new HomeworkModuleItemBean();
+        homeworkItemBean.setType(7);
+        homeworkItemBean.setReportType(4);
+        homeworkItemBean.setPlanUnitKey(((TrainHelper.KeyBuilder) null).mathKey(question, 1));
+        homeworkItemBean.setOriginalPlanUnitKey(((TrainHelper.KeyBuilder) null).planKey(this));
+        homeworkItemBean.setName(question.getName());
+        return homeworkItemBean;
+    }
+
     @Override
     public boolean hasAudioMode()
     {
@@ -146,7 +205,7 @@
         HomeworkModuleItemBean homeworkPlan = new HomeworkModuleItemBean();
         homeworkPlan.setType(7);
         // Report type 3 is used for the whole-plan homework, while the per-question items built in
-        // books() use 4.
+        // questionHomework() use 4.
         homeworkPlan.setReportType(3);
         homeworkPlan.setPlanUnitKey(((TrainHelper.KeyBuilder) null).planKey(this));
         homeworkPlan.setName(title());
